Jumping to a letter in the brand list can land on the wrong row. The lookup takes whatever row first starts with that letter, so a hot brand whose name begins with "J" captures the jump meant for the "J" heading further down.

A section jump should go to the matching heading, while looking up a brand by name should keep working. A row without text should simply not match, instead of breaking the lookup.

The screen also needs to ask the adapter which headings exist, in list order, and which heading a given row falls under, so that a letter bar can match the list and follow scrolling.

The present getPositionForSection walks mDatas from the top and returns the first index whose getText() starts with the given string. It never looks at the row's type. That is fine only as long as no brand row with the same first letter sits above the heading the caller has in mind.

Hot brands make that assumption weak. The adapter has a separate row type for them, and a hot block is probably placed at the head of the list, above the lettered groups. Any hot brand with a Latin name then competes with its own letter heading and wins, simply because it comes first.

A small list shows it. Say row 0 is the heading "热门品牌", row 1 is a hot brand "JX", row 2 is the heading "A", row 3 is a brand "AX", row 4 is the heading "J" and row 5 is the ordinary brand "JX". Asking for "J" today returns 1, because "JX" starts with "J" and the loop stops there. The user taps J and stays in the hot block.

The type is already on each bean: isForViewType compares getType() with 0, 1 and 2 to pick a delegate, and 1 is the text heading. So the lookup can tell a heading from a brand without any new data from the bean. What is missing is only that the section code asks the question.

The simplest fix would be to consider headings and nothing else. I decide against that, because the method accepts any string and matches any row today, so a caller may well pass a brand name to scroll to it. Restricting it to headings would turn such a call into -1. Instead I prefer a heading and fall back: the loop returns as soon as a matching heading turns up, and otherwise remembers the first other match and returns it at the end.

With the same list, "J" now gives 4: row 1 matches the prefix but is only remembered, and row 4 is a heading, so it is returned. "JX" still gives 1, since no heading starts with it and the remembered index is used. "热" gives 0 both before and after, as the heading is the first match either way. A prefix that nothing carries still gives -1.

The fallback has a consequence I have to handle. The present loop stops at its first match, so a row with null text further down never matters. The new loop may read on past a brand match to look for a heading, and would meet that row and throw. So a null text has to count as no match. This also means a null text above the match, which throws today, is now skipped. That is a visible difference, but a lookup that steps over a nameless row is clearly the better answer.

An empty section string deserves a word. Every non-null text starts with it, so today it returns the first row. Under the new rule it returns the first named heading if there is one. In the sample list that is still 0; in a list that opens with a brand row it would be the first heading below it. For a method about sections I find that sensible, and I see no good reason to special-case it.

The second half of the need is the opposite direction. The adapter only answers "where is this section", so a screen with a letter bar has to hard-code its letters or derive them from the raw data, and has no way to learn which letter to highlight as the list scrolls. Both answers follow from the same heading rows, so they belong next to the lookup. getSections collects the heading texts from top to bottom, and getSectionForPosition walks upwards from a row to the nearest heading and returns its text.

For the sample list getSections yields "热门品牌", "A" and "J". Position 3 belongs to "A", position 5 to "J", and position 1 to "热门品牌". A heading belongs to itself, so position 4 also gives "J". The upward walk has to start at the row itself for that to hold, which matters because the first visible row is often the heading.

Out-of-range positions need a defined answer, since a layout manager reports -1 as its first visible position when nothing is laid out. I return null for a negative position, for one at or past the end, for missing data, and for a row with no heading above it. Clamping to the nearest valid row would also be possible, but it would highlight a section nobody is looking at. A null lets the screen clear its highlight.

All three methods must agree on what a heading is, otherwise the bar could offer an entry the lookup does not treat as one. I put that in one private helper: the type is the heading type and the text is not empty. A heading without text cannot be shown on a bar or jumped to, so it is left out of the list and passed over in the upward walk. Rows beneath it count towards the previous named heading. Two headings with the same text stay two entries, and jumping to either reaches the first one; prefix matching works that way already.

I considered the platform's SectionIndexer interface, but it works with integer section indexes and clipping rules, while the existing method speaks in strings. Adding an integer overload beside it would leave two vocabularies for one idea. I also considered caching the headings, but mDatas can change without the adapter's section code hearing about it, and a stale index is worse than a short scan. So everything is computed on demand, and getSections hands out a fresh list that the caller may keep or alter.

With section code reading the type too, the bare numbers in isForViewType would start to spread. I name the three values once as private constants and use them in the delegates as well, so the row that is drawn as a heading and the row that is found as one cannot drift apart. The values stay 0, 1 and 2, because they come in with the bean and are probably set by whoever delivers the brand data. The class comment also has to change, since it describes the old first-row rule.

Tests should pin down the sample list: "J" gives 4, "JX" gives 1, an unknown prefix gives -1. They should add a brand row with null text between a matching brand and its heading, and expect the heading. For the new answers they should check the order of the headings, a row under each one, a heading row itself, a row above the first heading, and the positions -1 and 6 on the six-row list, which both give null.

@@ -3,8 +3,9 @@
  * and an optional count, 1 is a text heading, and 2 is a hot brand with an icon. The selected
  * brand is kept in a static field, so it is shared by every instance of this adapter.
  * setSelectData stores the brand and rebinds all rows, and each brand row shows as checked when it
- * equals the stored brand. getPositionForSection returns the first row whose text starts with a
- * given prefix, or -1.
+ * equals the stored brand. getPositionForSection returns the first heading whose text starts with
+ * a given prefix, else the first other row that does, or -1. getSections lists the headings, and
+ * getSectionForPosition tells which heading a row falls under.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
@@ -22,12 +23,20 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：车源筛选品牌
  */
 public class CarStockFilterBrandAdapter extends MultiItemTypeAdapter<CarBrandBean.BrandListBean> {
+
+    /**
+     * Values of the item's type. They arrive with the data, so the numbers must not change.
+     */
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_HOT_BRAND = 2;
 
     /**
      * Because this field is static, a selection made through one adapter is seen by every other
@@ -43,19 +52,69 @@
     }
 
     /**
-     * A linear scan from the top returns the first match, so section "B" finds the first row whose
-     * text begins with "B". The result is -1 when nothing matches or there is no data. Every row's
-     * text must be non-null, because getText() is called here without a check.
+     * The first heading whose text begins with the section wins, so "J" finds the "J" heading even
+     * when a hot brand beginning with "J" sits above it. When no heading matches, the first other
+     * row with that prefix is returned, so a brand can still be looked up by name. The result is
+     * -1 when nothing matches or there is no data. A row whose text is null never matches.
      */
     public int getPositionForSection(String section) {
+        int firstMatch = -1;
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getText().startsWith(section)) {
+                CarBrandBean.BrandListBean item = mDatas.get(i);
+                String text = item.getText();
+                if (text == null || !text.startsWith(section)) {
+                    continue;
+                }
+                if (isSectionHeading(item)) {
                     return i;
                 }
-            }
-        }
-        return -1;
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The texts of all headings from top to bottom, for example to fill a letter bar. Each call
+     * builds a new list from the current data; it is empty when there are no headings.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (mDatas != null) {
+            for (CarBrandBean.BrandListBean item : mDatas) {
+                if (isSectionHeading(item)) {
+                    sections.add(item.getText());
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The text of the nearest heading at or above the row, so a heading belongs to its own section.
+     * The result is null when the position is outside the data or no heading precedes the row.
+     */
+    public String getSectionForPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CarBrandBean.BrandListBean item = mDatas.get(i);
+            if (isSectionHeading(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A heading without text cannot be shown or jumped to, so it does not start a section.
+     */
+    private boolean isSectionHeading(CarBrandBean.BrandListBean item) {
+        return item.getType() == TYPE_HEADING && !TextUtils.isEmpty(item.getText());
     }
 
     public CarBrandBean.BrandListBean getSelectData() {
@@ -76,7 +135,7 @@
 
         @Override
         public boolean isForViewType(CarBrandBean.BrandListBean item, int position) {
-            return item.getType() == 1;
+            return item.getType() == TYPE_HEADING;
         }
 
         @Override
@@ -111,7 +170,7 @@
 
         @Override
         public boolean isForViewType(CarBrandBean.BrandListBean item, int position) {
-            return item.getType() == 2;
+            return item.getType() == TYPE_HOT_BRAND;
         }
 
         @Override
@@ -145,7 +204,7 @@
 
         @Override
         public boolean isForViewType(CarBrandBean.BrandListBean item, int position) {
-            return item.getType() == 0;
+            return item.getType() == TYPE_BRAND;
         }
 
         @Override
